The user manager has no way to take a user out of a group. Its user context menu offers New User, New Group, Add To Group and Delete, but nothing undoes Add To Group short of deleting the user. The pane's property keys reflect this gap: there is no menu text, tooltip, icon, confirmation prompt or error message for removing a membership. Please define the keys a Remove From Group action needs, in the same style as the Add To Group and Delete keys. Without them the action cannot be given localisable text.

This interface holds only lookup keys. Each constant names an entry in USER_MANAGER_BUNDLE, and the pane classes resolve those entries to display text. The user context menu has a parent key, USER_MENU, whose comment says the item keys that follow belong to it. Those item keys are USER_NEW_USER_MENU, USER_NEW_GROUP_MENU, USER_ADD_TO_GROUP_MENU and USER_DELETE_NODE_MENU. Each item has a matching tooltip key, and each has an icon key. Deletion also has its own confirmation prompts: DELETE_USER_PROMPT, DELETE_GROUP_PROMPT and DELETE_MULT_USERS_PROMPT.

The gap is easy to see once the keys are lined up in pairs. Adding a user to a group has a menu key, a tooltip and an icon. The opposite operation has none of these. The only way out of a group the interface can describe is deleting the user or the whole group, and that throws away far more than the membership. The change log side already has GROUP_ADDED_LOG and GROUP_REMOVED_LOG, so the log vocabulary is in place. The interactive side is what is missing.

FusionUserManager, FusionUserChooser and LoginDialog implement this interface, so they reach these constants by simple name. Whatever code ends up wiring a Remove From Group item into the menu needs somewhere to get its text. Following the pattern the file already sets, that means a set of keys and not literal strings in the manager.

I want a menu item key, a tooltip key, an icon key, two confirmation prompts, two error keys, and one mask key for the group name. The menu key goes directly after USER_ADD_TO_GROUP_MENU, because the USER_MENU comment defines its items as the keys that follow it. Placing it there makes it an item of that menu by the file's own convention. The tooltip goes after ADD_TO_GROUP_TOOLTIP and the icon after ADD_TO_GROUP_ICON, so each add/remove pair sits together and a reader scanning for one finds the other.

I considered folding removal into the existing delete prompts and just rewording them. That would change texts that are already in use. DELETE_USER_PROMPT warns about destroying a user, which is exactly the wrong message when the user survives. Separate keys keep the existing prompts and their bundle entries untouched.

For the prompts I want one for a single user and one for several users, mirroring DELETE_USER_PROMPT and DELETE_MULT_USERS_PROMPT. A removal prompt has to say which group is meant, because the same user may sit under several group nodes. The file already has NAME_MASK, PROP_MASK, OLDVAL_MASK and NEWVAL_MASK for placeholder tokens in property editor messages, plus ROLE_MASK for the role. A group-name mask placed next to ROLE_MASK fits that scheme. The single-user prompt then carries NAME_MASK for the user and the new mask for the group. The multi-user prompt carries only the group mask.

The comment above the prompt keys lists naming a group and confirming deletion. Once removal prompts join that block, the comment must mention removal too, or it becomes false. The same goes for the error block: its comment speaks of "entry checks", and a failed removal is not an entry check. I widen that comment to cover membership changes.

Two removal failures deserve their own messages. The first is a user who is not a member of the chosen group. This can happen with a stale selection or a multi-selection that spans groups. The second is an attempt to remove a user from the all-users node. ALL_USERS_DISPLAY shows such a node exists in the user editor, and membership there is not something a user can leave. A missing group selection is already covered by NO_GROUP_SELECTED_ERROR, so I add no key for that case. I place the all-users error right after NO_GROUP_SELECTED_ERROR, since both are about which group the action applies to. The non-member error goes after GROUP_NAME_ERROR, next to the other group errors.

On naming, every new constant name has to avoid clashing with constants in the other interfaces FusionUserManager implements. An identical name reached by simple name there would make the reference ambiguous and break compilation. So I choose distinctive names built on "RemoveFromGroup", "NotGroupMember", "AllUsers" and "GroupNameMask", not generic ones like GROUP_MASK. Whether IFCAdminProperties or IUtilConstants already define something similar probably still has to be checked before the bundle work. The existing ROLE_MASK and NAME_MASK show these interfaces do reuse short names. Each value simply spells the constant in the file's camel-case style. That avoids the traps the file itself warns about, where LOGIN_USER_NOT_ADMIN_MSG and the "NoBlank" keys do not match their constant names.

For an example, take a lookup of the menu text today. The code can build the item list from the four item keys, whose values are "UserNewUserMenu", "UserNewGroupMenu", "UserAddToGroupMenu" and "UserDeleteNodeMenu". There is no constant whose value is "UserRemoveFromGroupMenu", so any removal item would need a hard-coded string. Afterwards USER_REMOVE_FROM_GROUP_MENU resolves to "UserRemoveFromGroupMenu", and REMOVE_FROM_GROUP_TOOLTIP resolves to "RemoveFromGroupTooltip". Both can be looked up the same way as their Add To Group siblings.

For a second example, suppose the bundle gives the single-user prompt a text containing the tokens behind NAME_MASK and GROUP_NAME_MASK. A caller replaces those tokens with a user name such as "operator1" and a group name such as "Supervisors". The result is a question naming both. Today no key exists for such a text at all, and the nearest existing one, DELETE_USER_PROMPT, would wrongly announce a deletion.

Nothing existing changes. No constant is renamed, no value is altered, and the blocks keep their current order. The only additions are new constants and widened comments, so the three implementing classes compile and see the same values they see today. The header comment says each value is a bundle key, not display text. That means UserManagerStrings needs matching entries for all eight new keys before any code reads them. Otherwise a lookup would fail at run time, so that bundle work belongs together with this.

A test should load USER_MANAGER_BUNDLE and confirm that every new key resolves, since a missing entry is the most likely mistake here. It should also check that the two prompt texts contain the token stored under GROUP_NAME_MASK, and that the single-user prompt contains the NAME_MASK token as well. Finally, it is worth asserting that the new values are distinct from every existing value in the interface, so the remove item cannot quietly pick up the add item's text.

@@ -86,6 +86,14 @@
 
   public static final String USER_ADD_TO_GROUP_MENU   = "UserAddToGroupMenu";
 
+  /**
+   * Key for the Remove From Group item of the user context menu. The item is the counterpart of
+   * the Add To Group item: it takes the selected users out of the group they sit under, without
+   * deleting the users themselves. The bundle entry holds the item text only; the tooltip and
+   * icon keys for the same item are listed with the other tooltips and icons.
+   */
+  public static final String USER_REMOVE_FROM_GROUP_MENU = "UserRemoveFromGroupMenu";
+
   public static final String USER_DELETE_NODE_MENU    = "UserDeleteNodeMenu";
 
   /** Tooltip for the New User menu item or tool bar button. */
@@ -94,6 +102,11 @@
   public static final String NEW_USER_GROUP_TOOLTIP   = "NewUserGroupTooltip";
   /** Tooltip for the Add To Group menu item or tool bar button. */
   public static final String ADD_TO_GROUP_TOOLTIP     = "AddToGroupTooltip";
+  /**
+   * Tooltip for the Remove From Group menu item or tool bar button. The text should make clear
+   * that only the group membership goes away and that the user itself is kept.
+   */
+  public static final String REMOVE_FROM_GROUP_TOOLTIP = "RemoveFromGroupTooltip";
 
   /** Tooltip for the delete user menu item or tool bar button. */
   public static final String USER_DELETE_TOOLTIP      = "UserDeleteTooltip";
@@ -126,6 +139,12 @@
 
   public static final String ADD_TO_GROUP_ICON        = "AddToGroupIcon";
 
+  /**
+   * Icon displayed in the context menu or tool bar for the Remove From Group item, paired with
+   * the Add To Group icon above.
+   */
+  public static final String REMOVE_FROM_GROUP_ICON   = "RemoveFromGroupIcon";
+
   /** Icon displayed in the context menu for the Delete User menu item. */
   public static final String DELETE_USER_ICON         = "DeleteUserIcon";
 
@@ -151,7 +170,8 @@
     "LoginUserNotCorrectRole";
 
   /**
-   * Prompt keys for naming a group and confirming deletion of one user, a group or several users.
+   * Prompt keys for naming a group, confirming deletion of one user, a group or several users,
+   * and confirming removal of one or several users from a group.
    */
   public static final String USER_GROUP_NAME_PROMPT    =  "UserGroupNamePrompt";
 
@@ -162,9 +182,28 @@
   public static final String DELETE_MULT_USERS_PROMPT  =  "DeleteMultUsersPrompt";
 
   /**
-   * Error keys for user and group entry checks.
+   * Confirmation prompt for removing a single user from a group. Unlike DELETE_USER_PROMPT the
+   * user is kept; only the membership goes. The text carries NAME_MASK for the user name and
+   * GROUP_NAME_MASK for the group name.
+   */
+  public static final String REMOVE_FROM_GROUP_PROMPT  =  "RemoveFromGroupPrompt";
+
+  /**
+   * Confirmation prompt for removing several selected users from a group at once. The text
+   * carries GROUP_NAME_MASK for the group name.
+   */
+  public static final String REMOVE_MULT_FROM_GROUP_PROMPT = "RemoveMultFromGroupPrompt";
+
+  /**
+   * Error keys for user and group entry checks and for group membership changes.
    */
   public static final String GROUP_NAME_ERROR          =  "GroupNameError";
+
+  /**
+   * Error shown when a user chosen for removal is not a member of the chosen group. The text
+   * carries NAME_MASK for the user name and GROUP_NAME_MASK for the group name.
+   */
+  public static final String NOT_GROUP_MEMBER_ERROR    =  "NotGroupMemberError";
 
   public static final String NAME_DUP_ERROR            =  "NameDupError";
   public static final String DISPLAY_NAME_DUP_ERROR    =  "DisplayNameDupError";
@@ -200,9 +239,22 @@
   public static final String NO_GROUP_SELECTED_ERROR   =  "NoGroupSelectedError";
 
   /**
+   * Error shown when a removal is attempted from the all-users node (see ALL_USERS_DISPLAY),
+   * which every user belongs to and which cannot be left.
+   */
+  public static final String CANNOT_REMOVE_FROM_ALL_USERS_ERROR =
+    "CannotRemoveFromAllUsersError";
+
+  /**
    * Mask key for the role, alongside the property editor masks below.
    */
   public static final String ROLE_MASK = "RoleMask";
+
+  /**
+   * Mask key for the group name in the remove-from-group prompts and errors, used together with
+   * NAME_MASK, which stands for the user name.
+   */
+  public static final String GROUP_NAME_MASK = "GroupNameMask";
 
   /** The mask for the name in property editor messages  */
   public final static String NAME_MASK   = "NameMask";
